When an ad break's type cannot be converted for an ad payload, the failure reaches the caller without saying which ad or break type caused it. Make that error identify both, and keep the underlying cause, so that bad ad data can be traced from the exception alone.

For a PlaybackEvent.AdEvent section, createFactory calls section.adState.toAdMetadata(). That function resolves the asset id with getFilmCodeOrAdId() and converts adBreak.breakType with toAdType(), both directly inside the NielsenAdMetadataDefault constructor call. If toAdType() throws, its exception leaves createFactory exactly as it was raised. At that moment the code already has the asset id and the break type, but neither is added to the error. I have not confirmed which break types toAdType() rejects, so that still has to be checked, but this call site should not depend on the wording used there.

I put the handling in toAdMetadata, because that is where both values are available. The asset id and break type become locals, and only the conversion is guarded. A RuntimeException from it is rethrown as an IllegalStateException that contains both values and has the first exception as its cause. Returning null for the ad section instead would be worse: null already stands for sections that are not ad events, so a broken ad would look like ordinary content. A wider guard around the whole function would also catch failures of getFilmCodeOrAdId(), and then there would be no asset id to report.

Take an ad whose asset id is "A17" and whose break type prints as OTHER, and suppose toAdType() throws IllegalArgumentException("unsupported") for it. Today the caller gets only that exception, with the text "unsupported". With the change the caller gets an IllegalStateException reading "Cannot map break type 'OTHER' of ad 'A17' to a payload ad type", and the IllegalArgumentException is its cause. If the conversion succeeds, the same asset id and ad type go into NielsenAdMetadataDefault as before, and the asset id is still resolved first.

The exception type is the one thing a caller can notice, so any handler that catches a more specific type from createFactory has to be checked. Errors that are not a RuntimeException still pass through unchanged. The timing also stays the same: the failure happens in createFactory, before a builder exists, and the comment there should say so. A test should use a break type that toAdType() rejects, if there is one, and pin down the message and the cause. A second test should check that a valid ad break still gives the same assetid and type.

@@ -51,7 +51,8 @@
     ): NielsenPayloadFactory {
         // Ad metadata is worked out once per createFactory call, so every payload from the
         // returned builder carries the same ad asset and break type, and sections that are not ad
-        // events get null.
+        // events get null. A break type that cannot be mapped therefore fails here, before any
+        // builder is returned.
         val namd: NielsenAdMetadataDefault? = if (section is PlaybackEvent.AdEvent) {
             section.adState.toAdMetadata()
         } else null
@@ -83,12 +84,23 @@
 
     /**
      * Uses the ad's film code or ad id as the asset id and maps the ad break's break type to the
-     * payload's ad type.
+     * payload's ad type. If that mapping fails, throws an IllegalStateException that names the ad
+     * and its break type and carries the original failure as its cause.
      */
     fun AdEventFields.toAdMetadata(): NielsenAdMetadataDefault {
+        val assetId = ad.getFilmCodeOrAdId()
+        val breakType = this.adBreak.breakType
+        val adType = try {
+            breakType.toAdType()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot map break type '$breakType' of ad '$assetId' to a payload ad type",
+                e
+            )
+        }
         return NielsenAdMetadataDefault(
-            assetid = ad.getFilmCodeOrAdId(),
-            type = this.adBreak.breakType.toAdType()
+            assetid = assetId,
+            type = adType
         )
     }
 }
